The search on the user and intention student screens treats a text made only of spaces as a real search. The button switches to cancel although nothing meaningful was entered, so the next tap cancels instead of searching. The intention search also keeps the spaces around a name, while the user search drops them, so the same input gives different keys. Blank input should be ignored just like empty input, surrounding spaces should not count in either search, and the button should offer cancel only when a list has really been given something to search for.

Both search dialogs guard their accept callback with `TextUtils.isEmpty(text)`, applied to the text exactly as typed. That catches null and the empty string, but not a text of spaces. Once past the guard, each callback sets `filterActive` to true and switches `searchButton` to the cancel label before any list gets a key. So the state the user sees depends on the raw text, while the user path searches with a different, cleaned one.

Take three spaces typed into the user search. At present `isEmpty` is false, the flag goes up, the button turns to cancel, and the showing list receives `text.toLowerCase().trim()`, which is the empty string. The screen claims a search that has no key. With the new lines the key is computed first, comes out empty, and the callback returns before the flag or the button is touched. Typing nothing at all already ends this way, so blank input simply joins that case.

The intention path has a second fault, because it never trims. Typing " Ann " stores " Ann " in `searchKey`, spaces included, and refreshes with it; three spaces are stored as three spaces. How the student list matches its key is decided elsewhere, but padding probably makes a match less likely and hardly ever helps. Under the new lines the stored key is "Ann". The user search gives "ann" for the same input both before and after, since trimming first and lowercasing second yields the same string as the present order.

I keep the difference in case deliberately. The user search lowercases and the intention search does not, and the intention key probably ends up in a request whose matching rules I would have to check before altering it. Spaces at the ends are accidental in a name or phone search; letter case might not be. So the shared step, `toSearchKey`, only handles null and trims, and the user path adds `toLowerCase()` on top of it.

There is a related gap in the user callback. It raises the flag and changes the button first, and only then asks which list is showing. If neither `userList` nor `intentionList` is showing, no search runs, yet the button still says cancel; the method's own comment admits as much. I decide the target before changing any state and return when there is none. The user list keeps its priority over the intention list, and the flag and label still change before `search` is called, so a list that reacts at once meets the same state as today.

A smaller alternative is to swap the guard for `TextUtils.isEmpty(text.trim())` in both places. That breaks on a null text, which the present guard tolerates, and it leaves the trimming repeated at the point of use, where the two paths have already drifted apart. Deriving the key once and using that one value for both the check and the search removes the chance of them disagreeing. Moving the trimming into the lists would not help either, because the flag and the label are set here.

One limit remains. `String.trim()` does not remove the full-width space U+3000, so a text made only of those still counts as a search. The user search already trims this way, and widening the rule would change keys it accepts today, so I leave that alone. Spaces inside a text, as in "Ann Lee", are kept in both paths.

A test should pin that three spaces leave `filterActive` false and the button on search in both dialogs, that " Ann " gives "Ann" as the intention `searchKey` and "ann" in the user search, and that null and empty text still do nothing. A further case should accept a valid text in the user dialog while no list is showing and expect no change of flag or label. The comments on both methods describe the old handling, so they have to be brought in line.

@@ -426,10 +426,10 @@
     }
 
     /**
-     * When the filter is inactive, a dialog takes the key, and accepted non-empty text sets
-     * filterActive, switches the button to cancel, stores the text as entered (not lowercased or
-     * trimmed) as searchKey and refreshes. When it is active, searchKey is set to empty and the
-     * list refreshes.
+     * When the filter is inactive, a dialog takes the key, and accepted non-blank text sets
+     * filterActive, switches the button to cancel, stores the trimmed text (not lowercased) as
+     * searchKey and refreshes. Blank text is ignored and leaves the button on search. When the
+     * filter is active, searchKey is set to empty and the list refreshes.
      */
     private void applyIntentionFilter() {
         if (!filterActive) {
@@ -439,14 +439,15 @@
                     new InputDialog.OnAcceptListener() {
                         @Override
                         public void OnAcceptClick(String text) {
-                            if (TextUtils.isEmpty(text)) {
+                            String key = toSearchKey(text);
+                            if (TextUtils.isEmpty(key)) {
                                 return;
                             }
 
                             filterActive = true;
                             solid.ren.skinlibrary.b.h.a(searchButton, R.string.button_q_xiao);
 
-                            ((StudentListView) intentionList).searchKey = text;
+                            ((StudentListView) intentionList).searchKey = key;
 
                             ((StudentListView) intentionList).refresh();
                         }
@@ -470,8 +471,17 @@
     private boolean filterActive;
 
     /**
-     * Same toggle for the user list, but the text is lowercased and trimmed, so " Ann " searches
-     * for "ann". The flag and button change even if no list is showing and no search runs.
+     * Turns dialog text into the key that both searches use, without surrounding spaces. Null,
+     * empty and blank text all give an empty key, which callers must not treat as a search.
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Same toggle for the user list, but the key is also lowercased, so " Ann " searches for
+     * "ann". The flag and button change only if the key is not empty and a list is showing to
+     * take it.
      */
     private void applyUserFilter() {
         if (!filterActive) {
@@ -481,17 +491,25 @@
                     new InputDialog.OnAcceptListener() {
                         @Override
                         public void OnAcceptClick(String text) {
-                            if (TextUtils.isEmpty(text)) {
+                            String key = toSearchKey(text).toLowerCase();
+                            if (TextUtils.isEmpty(key)) {
                                 return;
                             }
 
+                            // Without a list to take the key, the button must stay on search.
+                            boolean searchUsers = userList != null && userList.isShowing();
+                            boolean searchIntentions = !searchUsers && intentionList != null && intentionList.isShowing();
+                            if (!searchUsers && !searchIntentions) {
+                                return;
+                            }
+
                             filterActive = true;
                             solid.ren.skinlibrary.b.h.a(searchButton, R.string.button_q_xiao);
 
-                            if (userList != null && userList.isShowing()) {
-                                userList.search(text.toLowerCase().trim());
-                            } else if (intentionList != null && intentionList.isShowing()) {
-                                intentionList.search(text.toLowerCase().trim());
+                            if (searchUsers) {
+                                userList.search(key);
+                            } else {
+                                intentionList.search(key);
                             }
 
                         }
